A GraphQLRating can end up holding values from two different sources. If its histogram has already been read, parsed or unparcelled and initFromBuffer is then called, the count, scale and value come from the new buffer, but getHistogram keeps returning the old list, or the empty one cached earlier. If reading the numbers fails partway, the rating is left pointing at the new buffer with old numbers. Attaching a buffer should replace the histogram together with the numbers, and a failed attach should leave the rating as it was. First access should stay lazy, and the getter must still never return null.

The rating has four values, and they take two routes out of a flat buffer. initFromBuffer copies the count, scale and value from slots 1 to 3 immediately, while getHistogram decodes slot 0 the first time somebody asks for it and keeps the result in the histogram field. The numbers are therefore overwritten on every attach, whereas the list is only looked up while its cache is null.

That asymmetry is the bug. initFromBuffer assigns buffer, offset and the three numbers, and never touches histogram. If the field is already filled when a buffer arrives, the inner null check in getHistogram skips the decode for good. The object then reports the numbers of the newest buffer next to a list from something older, and nothing signals that they do not belong together.

Take a rating attached to a first buffer with count 120, scale 5, value 4.2 and five buckets, whose getHistogram has been called. Attach a second buffer holding count 3, scale 5, value 2.0 and one bucket. Today the getters answer 3, 5 and 2.0, but getHistogram still returns the five buckets of the first buffer. With the cache cleared on attach, the next getHistogram call decodes slot 0 of the second buffer and returns the single bucket.

The empty case is easier to overlook. A fresh instance with no buffer that is asked for its histogram stores ImmutableList.of() in the field, because the getter caches the substitute as well. Attaching the first buffer above afterwards gives 120, 5 and 4.2 and a list of size 0, although five buckets sit in slot 0. Since accept goes through the getter, merely visiting a blank rating before it is attached is enough to trigger this. With the reset the same sequence returns the five buckets.

There is a second way to get a mixture. initFromBuffer stores the new buffer and offset before it reads anything from them. If the first readInt throws, say because the buffer passed in is null or the offset lies outside it, the exception leaves but the fields have already moved. A rating whose histogram was not yet decoded would then show its old count of 120 and look for its buckets in a buffer that could not be read. I want the reads to happen first, into locals, and the fields to be assigned only once all three have succeeded. The exception itself still reaches the caller unchanged.

The obvious alternative is to decode the histogram eagerly inside initFromBuffer, so that all four values are fetched together. That would be consistent, but it gives up the lazy decode that the class comment describes, and ratings whose buckets nobody looks at would pay for building them. The rating bar code, for one, needs only getValue and getScale. Setting the field to null costs nothing and lets the existing lazy path do its work against the current buffer.

I also consider not caching the empty substitute. That would cure the blank instance but not the reattached one, and it would mean going back to the buffer on every call for a rating whose list is genuinely missing. With the reset in place, caching the empty list is harmless, because it lasts only until another buffer is attached. Dropping the buffer reference after the decode is another thought, but it has nothing to do with mixed data, and two simultaneous first reads could then trip over the cleared reference, so I leave the buffer where it is.

The reset has one consequence for the getter. Until now histogram never went back to null once filled, so checking the field and then returning it was safe. Now it can be cleared, so I prefer getHistogram to read the field into a local, work on that local, and return exactly what it checked. The promise that callers never get null then does not depend on a second read of the field. This does not make attaching safe while another thread is reading; the numbers are plain fields too, and coordinating that stays with whoever attaches.

In accept, the list is fetched twice, once only to compare it with null and once to iterate. The comparison cannot fail, because the getter substitutes an empty list, and with a cache that can be cleared a check on one call says nothing about the next anyway. Fetching it once and iterating over that list is simpler and matches the getter's contract. The visiting order and the condition on visit stay as they are, and an empty list still visits no buckets.

Callers can notice a few things. A list that came from JSON or a Parcel is replaced when a buffer is attached, which is what already happens to the numbers. Attaching the same buffer again at the same offset decodes the buckets afresh, so the list then holds newly decoded content, and any change made to the earlier buckets does not carry over. trackingId is not read from the buffer here, so I leave it alone. Field names and types stay put, because the JSON helper assigns fields on a new instance directly; such an instance has no buffer, and its parsed list is returned as before.

The comments need care as well. The class comment should say that attaching replaces whatever was there, the note on the buffer should say that it is stored only after the numbers are read, and the histogram field deserves a line on when it is null. No slot index changes, so buffers written earlier are read in the same way.

Tests should pin down the reattach case with two buffers of different bucket counts, reading the list before the second attach, and the blank instance whose getHistogram is called before its first attach. A third should attach a valid buffer, attempt a failing attach, and check that all four values still match the valid one. It is also worth asserting that two consecutive getHistogram calls without an attach in between return the same list instance, so that the caching is not lost by accident.

@@ -2,8 +2,10 @@
  * Holds a rating made of a list of histogram buckets, a rating count, a scale and a double value.
  * It can be filled by Jackson, from a Parcel, or from a flat buffer through initFromBuffer. The
  * three numbers are copied eagerly from slots 1 to 3 when the buffer is attached, while the
- * histogram in slot 0 is decoded lazily on first access. Both writers read through the getters, so
- * slot indices and parcel order must stay in step with the readers.
+ * histogram in slot 0 is decoded lazily on first access. Attaching a buffer replaces all four
+ * values, including a histogram that was already decoded, parsed or unparcelled, so they never come
+ * from different sources. Both writers read through the getters, so slot indices and parcel order
+ * must stay in step with the readers.
  */
 package com.facebook.graphql.model;
 
@@ -51,12 +53,17 @@
       };
 
   /**
-   * Set by initFromBuffer; afterwards only getHistogram reads from it, because the numbers are
-   * already copied out.
+   * Set by initFromBuffer, together with the offset, once the numbers have been read successfully;
+   * afterwards only getHistogram reads from it, because the numbers are already copied out.
    */
   private ByteBuffer buffer;
   private int offset;
   public int trackingId = 0;
+  /**
+   * Null until the first getHistogram call, unless Jackson or a Parcel supplied the list.
+   * initFromBuffer sets it back to null, so that a list from an earlier source is never returned
+   * next to the numbers of the buffer attached last.
+   */
   @JsonProperty("histogram")
   @Nullable
   private ImmutableList<GraphQLHistogramBucket> histogram;
@@ -83,21 +90,26 @@
   @Nullable
   @JsonGetter("histogram")
   public final ImmutableList<GraphQLHistogramBucket> getHistogram() {
-    // The list is decoded from the buffer only while the cache is still null.
+    // The field is read once into a local, because initFromBuffer may set it back to null; the list
+    // returned is always the one that was checked here.
+    ImmutableList<GraphQLHistogramBucket> buckets = histogram;
+    if (buckets != null) {
+      return buckets;
+    }
+    // Nothing is cached for the current source yet, so slot 0 is decoded if a buffer is attached.
     if (buffer != null) {
-      if (histogram == null) {
-        histogram =
-          ImmutableListHelper.toImmutableList(
-            FlatBuffer.readFlattenableList(buffer, offset, 0, GraphQLHistogramBucket.class));
-      }
+      buckets =
+        ImmutableListHelper.toImmutableList(
+          FlatBuffer.readFlattenableList(buffer, offset, 0, GraphQLHistogramBucket.class));
     }
     // A missing list becomes an empty one, so callers never get null; for example a table with
-    // nothing in slot 0 yields a list of size 0, and since that empty list is cached the buffer is
-    // not read again.
-    if (histogram == null) {
-      histogram = ImmutableList.of();
-    }
-    return histogram;
+    // nothing in slot 0 yields a list of size 0, and since that empty list is cached slot 0 is not
+    // read again until initFromBuffer attaches a buffer anew.
+    if (buckets == null) {
+      buckets = ImmutableList.of();
+    }
+    histogram = buckets;
+    return buckets;
   }
 
   @JsonGetter("rating_count")
@@ -128,23 +140,30 @@
   public final void accept(GraphQLModelVisitor visitor) {
     // Buckets are visited in list order, and only when visit returns true for this rating.
     if (visitor.visit(this)) {
-      if (getHistogram() != null) {
-        Iterator graphQLVisitableModels = getHistogram().iterator();
-        while (graphQLVisitableModels.hasNext()) {
-          ((GraphQLVisitableModel) graphQLVisitableModels.next()).accept(visitor);
-        }
+      // The list is never null and is fetched once, so the whole walk stays on the same list.
+      Iterator graphQLVisitableModels = getHistogram().iterator();
+      while (graphQLVisitableModels.hasNext()) {
+        ((GraphQLVisitableModel) graphQLVisitableModels.next()).accept(visitor);
       }
     }
   }
 
   public final void initFromBuffer(ByteBuffer buffer, int offset) {
+    // Numeric slots are copied right away, so their getters just return the fields and never touch
+    // the buffer. They go into locals first: if a read throws, the rating keeps its previous
+    // buffer, numbers and histogram.
+    int newRatingCount = FlatBuffer.readInt(buffer, offset, 1);
+    int newScale = FlatBuffer.readInt(buffer, offset, 2);
+    double newValue = FlatBuffer.readDouble(buffer, offset, 3);
+
     this.buffer = buffer;
     this.offset = offset;
-    // Numeric slots are copied right away, so their getters just return the fields and never touch
-    // the buffer.
-    this.ratingCount = FlatBuffer.readInt(buffer, offset, 1);
-    this.scale = FlatBuffer.readInt(buffer, offset, 2);
-    this.value = FlatBuffer.readDouble(buffer, offset, 3);
+    // Any list cached so far belongs to the previous source; getHistogram decodes slot 0 of this
+    // buffer when it is next called.
+    this.histogram = null;
+    this.ratingCount = newRatingCount;
+    this.scale = newScale;
+    this.value = newValue;
   }
 
   public final int writeToBuilder(FlatBufferBuilder builder) {
